A decoded font variant can only be turned into its CSS keyword. Android text takes OpenType feature settings instead, so every visitor that wants to apply the value has to keep its own mapping.

Provide the matching feature setting for each of the five variants. Also provide a way to add a variant to settings a text already has, keeping unrelated features and never leaving two contradictory number styles side by side.

Values outside the five variants must be harmless throughout. Today the keyword lookup throws for a negative value, although the comments promise null.

The class decodes a signed integer and hands it to visitFontVariant. The only translation it offers for that integer is caseName, which gives the CSS keyword. A keyword such as tabular-nums is good for messages, but Android does not accept it. TextView and Paint take a font feature settings string, in which the same wish is written as 'tnum'. Whoever implements the visitor therefore has to keep a second table, tied by number to the constants here.

That table belongs next to CaseNames. The constants are already documented as indexes into that array, and a mapping kept elsewhere can drift out of order without anyone noticing. I add the tags as a parallel array: smcp, onum, lnum, tnum and pnum. The ordering comment has to cover the new tables too, since a sixth variant would now need an entry in each of them.

I considered deriving the tag from the keyword by a string switch, but the integer is what arrives from the reader, so going through text would only add a step. I also considered setting the feature on the view inside accept. That would take the decision away from the visitor, and text is probably not always drawn by a plain TextView, so a string that works for both a view and a paint is the more useful result. accept keeps passing on the raw integer.

A single setting is not quite enough, because setFontFeatureSettings replaces the whole string. If a text already carries 'liga' 0 and a visitor sets 'onum', the ligature choice is lost. So there is a second method that takes the current settings and a case and returns the combined string. Old-style and lining figures exclude each other, and so do tabular and proportional ones, so the newer case has to displace its counterpart. Small caps has no counterpart here, which the rival table marks with -1.

Take current settings of 'liga' 0, 'lnum' and the case OldstyleNums, which is 1. The present class has nothing to offer beyond caseName(1), the keyword oldstyle-nums. With the new method the entry for lnum is dropped, the liga entry is kept, and the result is 'liga' 0, 'onum'. Adding the same case again gives the same string, because an entry with the same tag is dropped before the new one is appended. Null or empty current settings simply yield 'onum'.

Matching an entry by whether it contains the tag is safe enough for this syntax. Each comma-separated entry names one four-character tag, in single quotes, double quotes or none, optionally followed by a value, so a four-letter tag is found only where it is the entry's own. One consequence is that an explicit 'lnum' 0 also disappears when onum is added. That is acceptable, since the newly requested style is the one that should decide.

The range check needs attention as well. caseName tests only c >= CaseNames.length, while the value comes from getIntSignedLeb128 and can be negative. caseName(5) returns null, but caseName(-1) reaches CaseNames[-1] and throws ArrayIndexOutOfBoundsException. The comment in accept says that anything outside 0 to 4 yields null, so the comment states the intent and the code misses half of it. A new lookup with the same gap would repeat the fault, so I put the check into one small helper that the keyword and feature lookups share. caseName(-1) then returns null, and caseName(3) still returns tabular-nums. For a value out of range the single setting is null, which Android takes as no settings, and the combining method hands the current string back untouched.

Existing callers are not disturbed. PropVisitorAcceptIndex obtains its instance through FontVariant.prop(), which stays as it is, and the constants keep their values. The new methods carry no PatchProxy branch. Those branches use a number per method, and the numbers are probably assigned by the patching tool, so making some up by hand would risk a clash. Whether that tool needs a further step for new methods still has to be checked.

A test should pin down the setting for each of the five constants, and null for -1 and 5 from both the keyword and the feature lookup. For combining, it should cover null, an empty string, an unrelated feature that survives, each of the four displacing directions, a repeated case, and an out-of-range case that returns its input. An entry in double quotes with a value, such as "pnum" 1 being displaced by TabularNums, is worth including, because that form is valid and easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Decodes a font-variant value as a signed LEB128 integer and passes it to
- * PropVisitor.visitFontVariant. The integer is one of the case constants below, and caseName turns
- * it into its CSS keyword. An instance is registered in PropVisitorAcceptIndex at slot 4, so it is
+ * PropVisitor.visitFontVariant. The integer is one of the case constants below. caseName turns it
+ * into its CSS keyword, and featureSettings into the OpenType setting that a TextView or Paint
+ * takes. An instance is registered in PropVisitorAcceptIndex at slot 4, so it is
  * reached through index 1004.
  */
 package com.meituan.android.recce.views.text.props.gens;
@@ -24,7 +25,7 @@
      */
     public static final int INDEX_ID = 1004;
 
-    // Each value is an index into CaseNames; keep both in the same order
+    // Each value is an index into CaseNames, FeatureTags and RivalCases; keep all in the same order
     public static final int SmallCaps = 0;
     public static final int OldstyleNums = 1;
     public static final int LiningNums = 2;
@@ -37,9 +38,19 @@
         "tabular-nums",
         "proportional-nums" };
 
+    // OpenType feature tag of each case
+    private static final String[] FeatureTags = { "smcp", "onum", "lnum", "tnum", "pnum" };
+
+    // The case that each case excludes, or -1 where there is none
+    private static final int[] RivalCases = { -1,
+        LiningNums,
+        OldstyleNums,
+        ProportionalNums,
+        TabularNums };
+
     /**
      * Looks up the keyword by array index. For example, caseName(3) returns tabular-nums, and any
-     * c of 5 or more returns null instead of throwing.
+     * c below 0 or of 5 or more returns null instead of throwing.
      */
     public static String caseName(int c) {
         Object[] objArr = new Object[1];
@@ -48,7 +59,43 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9689684)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9689684);
         }
-        return (c >= CaseNames.length) ? null : CaseNames[c];
+        return isCase(c) ? CaseNames[c] : null;
+    }
+
+    private static boolean isCase(int c) {
+        return c >= 0 && c < CaseNames.length;
+    }
+
+    /**
+     * Returns the font feature setting of a case. For example, featureSettings(3) returns 'tnum'
+     * with its quotes, and any c outside the cases returns null.
+     */
+    public static String featureSettings(int c) {
+        return isCase(c) ? "'" + FeatureTags[c] + "'" : null;
+    }
+
+    /**
+     * Adds a case to existing font feature settings, which may be null. Entries for the same
+     * feature or for the rival case are dropped, and all others are kept in order. Any c outside
+     * the cases returns current as it is.
+     */
+    public static String mergeFeatureSettings(String current, int c) {
+        if (!isCase(c)) {
+            return current;
+        }
+        int rival = RivalCases[c];
+        StringBuilder merged = new StringBuilder();
+        if (current != null) {
+            for (String part : current.split(",")) {
+                String setting = part.trim();
+                boolean replaced = setting.contains(FeatureTags[c])
+                    || (rival >= 0 && setting.contains(FeatureTags[rival]));
+                if (!setting.isEmpty() && !replaced) {
+                    merged.append(setting).append(", ");
+                }
+            }
+        }
+        return merged.append(featureSettings(c)).toString();
     }
 
     /**
@@ -72,7 +119,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9301503);
         } else {
             // The decoded int is passed to the visitor without a range check, so it may fall
-            // outside 0 to 4, and caseName then yields null.
+            // outside 0 to 4, and caseName and featureSettings then yield null.
             visitor.visitFontVariant(target, binReader.getIntSignedLeb128());
         }
     }
